NativeMediumVideo accepts a null data or viewVisibilityTracker, or default bits for them, without complaint. Neither has a default, so the mistake only surfaces later as an obscure failure deep inside rendering. Such calls should fail at once, with a message naming the missing argument.

Today the function opens a restart group and computes change bits for all three arguments. The `$default & 2` and `$default & 4` branches only mark data and viewVisibilityTracker as static. Unlike the modifier, neither gets a substitute value. So a call that sets those bits, or that simply passes null, goes straight on. `$composer.changed` runs on the null, and the null then travels into `NativeMedium` and `NativeMediumVideoContent`. Whatever breaks there says nothing about which argument of this function was wrong.

I want both arguments checked up front, with clear messages. The obvious place looks like the existing default branches, but those run after `startRestartGroup(-944053765)`. Throwing there would leave the group open and the composer unbalanced, which turns one clear error into a confusing second one. So the checks go first in the method, before any composer call. A small private helper takes the value, its name, `$default` and the bit, so both arguments share one message format. It is private, so nothing outside depends on it. The modifier is not checked: its default bit is legitimately handled by swapping in `Modifier.Companion`.

Edge cases: the restart scope calls back into the function with the caller's original `$changed` and `$default`. A call that passed the checks once therefore passes them again on recomposition. A `$default` of 1 still works exactly as before. The visible change for callers is that null or defaulted data or tracker now throws `IllegalArgumentException` instead of failing later. A test should pin down both messages, and should confirm that nothing is composed when the check fails.

Example: data = null, `$default` = 0. Today the group opens, `changed(null)` sets bit 32 or 16, and `NativeMedium` receives null. With the check, the call throws "NativeMediumVideo: data must not be null" before any group exists. With `$default` = 6, the new code throws "NativeMediumVideo: data has no default value; pass it explicitly". With `$default` = 1 and valid arguments, the outcome is unchanged.

@@ -26,6 +26,9 @@
 public abstract class NativeMediumVideoKt {
 
     public static final void NativeMediumVideo(Modifier modifier, NativeVideoAdData data, ViewVisibilityTracker viewVisibilityTracker, Composer composer, int $changed, int $default) {
+        // Checked before the restart group is opened, so a rejected call leaves the composer balanced.
+        requirePresent(data, "data", $default, 2);
+        requirePresent(viewVisibilityTracker, "viewVisibilityTracker", $default, 4);
         Modifier currentModifier = modifier;
         Composer $composer = composer.startRestartGroup(-944053765);
         int $dirty = $changed;
@@ -71,4 +74,17 @@
             endRestartGroup.updateScope(new NativeMediumVideoLambda(currentModifier, data, viewVisibilityTracker, $changed, $default));
         }
     }
+
+    /**
+     * Rejects a missing required argument. Neither data nor viewVisibilityTracker has a default
+     * value, so a set default bit is an error just like an explicit null.
+     */
+    private static void requirePresent(Object value, String name, int $default, int bit) {
+        if (($default & bit) != 0) {
+            throw new IllegalArgumentException("NativeMediumVideo: " + name + " has no default value; pass it explicitly");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("NativeMediumVideo: " + name + " must not be null");
+        }
+    }
 }
